The card frame renderer can hang the game. It takes its step size from the tile size of the current image set, and that size is zero whenever the current type is not one of the two paper sets. One such case is a load(0) or unknown-type call that changes the type but keeps the paper images. The top, side and bottom loops then never advance.

The frame should draw exactly as it does today for both paper sets, and do nothing at all when there is no tile size. The method is also hard to follow: the same arithmetic is repeated for every edge, and that should be cleaned up.

drawCardFrame asks getTileSize() for its step on every pass and in every bound. The corner size is getTileSize() / 2 + 1, the edge loops advance by getTileSize(), and each clip rectangle recomputes both. getTileSize() returns 9 for type 1, 15 for type 2 and 0 for everything else. The method's own doc comment already admits the danger: with 0 the edge loops never advance.

The zero case is reachable through load(). For a type that matches no case in the switch, load() still sets imageType to that type and keeps the old images. So after a paper set has been loaded, load(0) or load(6) leaves the paper images in place and the tile size at 0. images[11] is still a valid index, so nothing throws. The first loop starts at paperx = x + 1, compares against (x + width) - 1 and adds 0. Any frame wider than two pixels then spins forever inside a paint call. On a handset that means a frozen screen.

The other zero cases fail differently. Types 3 and 4 are the card sets, whose order table has six entries, so indexing images[11] throws before any loop starts. Before any load at all, images is null. Neither of these is a frame the caller can use, so it makes sense to treat all of them the same way: with no tile size, no frame.

I want the method to read the tile size once into a local. When that value is not positive, it should return before touching the clip stack. Returning before pushClip matters, because an early exit after the push would leave the clip stack unbalanced for the rest of the paint. For the two paper sets the value is 9 or 15 and the method goes on to draw as before.

The code suggests another option: take the step from the images themselves, for example from images[11].getWidth(). I reject it. It would change the step for the paper sets if the image width differs from the hard-coded 9 and 15, and other callers read getTileSize() to size their boards and ships. The frame has to keep matching those cells, so getTileSize() stays the single source of the size.

While fixing the hazard I also want to untangle the method, since the fix touches every line that calls getTileSize(). The top and bottom edges follow one pattern. Each has a left corner clipped to corner by corner. Then come edge tiles stepping by the tile, each clipped to the space left before the far corner. Last comes a right corner, whose clip starts one pixel further left when at least one edge tile was drawn.

The top and bottom edges differ in only a few values. One is the clip y: y on top, and bottomY on the bottom. Another is the y the image is anchored at: y on top, and y + height on the bottom. The last is the anchors. The top uses 0 for the left corner and the tiles, and RIGHT | TOP for the right corner. The bottom uses LEFT | BOTTOM for the left corner and the tiles, and RIGHT | BOTTOM for the right corner. A private row helper that takes the clip y, the image y, a left anchor, a right anchor and the tile covers both edges without changing a single argument. Keeping anchor 0 for the top rather than switching to LEFT | TOP keeps the calls literally the same.

The side pass gets its own helper, because it draws two columns per step and because its result feeds the bottom row. The current code computes bottomY as (y + height) - tile / 2, minus one more when any side tile was drawn. So the side helper returns whether it drew anything, and drawCardFrame computes bottomY from that, exactly as today. Inside the side loop I keep the odd-looking image x of x + width - (tile * 2) - 1 for the right column untouched. It is what positions the right border art today, and "correcting" it would move pixels in Reversi and SeaBattle.

The bounds have to stay exact. Today the horizontal loop runs while paperx < (x + width) - corner, and the clip width is min(that end minus paperx, tile). In the helper I name (x + width) - corner as end and use it for both the bound and the remaining width, so both comparisons keep their strictness. The vertical loop does the same with (y + height) - corner. Where the corner clip begins is still x + width - tile / 2 - (found ? 1 : 0), computed per row, and its size is still corner by corner.

Take tile 9, x = 0 and width = 40. The corner is 5 and the end is 35. The top tiles start at 5, 14, 23 and 32, and the last is clipped to width 3. Because tiles were drawn, the right corner clip starts at 40 - 4 - 1 = 35 with width 5. The new code yields the same sequence of setClip and drawImage calls. For Reversi's frame with cellSize 9, width 79 and height 77, the row and side loops run the same number of times with the same clips under both versions.

Now the zero case, with the paper images still present after load(0): x = 0, width = 40 and tile 0. Today paperx is fixed at 1, below 39, and the loop never ends. Under the new lines the method sees tile 0, returns immediately, and draws nothing. The clip stack is left as it was, since nothing was pushed.

Callers will see one difference. With a card set current, or before any load, drawCardFrame used to throw an ArrayIndexOutOfBoundsException or a NullPointerException; now it returns quietly. All current callers load type 1 or 2 before drawing, so nothing they do today changes. Ship draws its frames with getTileSize() as one side and as the step, and it keeps getting the same output. The doc comment has to change, because its claim that the edge loops never advance with 0 is no longer true. It should say that the frame is drawn only when a paper set provides a tile size.

A test should record the calls made on a Graphics stub for a frame with tile 9 and with tile 15, under both the old and new versions, and compare them. The cases worth pinning are a width that leaves no edge tiles, such as 10 with tile 9, where found stays false, and widths whose last tile is cut short. A second test loads a paper set, calls load(0), then calls drawCardFrame and checks that it returns and leaves the clip unchanged.

Nothing outside drawCardFrame needs to change. drawPaper does not use the tile size in its loops, because it steps by images[4].getWidth(). getPaperWidth already returns 0 for unknown types. load() keeps its behaviour of recording an unknown type, since a caller might be relying on that.

@@ -111,60 +111,80 @@
 	} // drawPaper()
 
 	/**
-	 * getTileSize() is nonzero only for types 1 and 2; with 0 the edge loops never advance.
+	 * The frame is drawn only when a paper set (type 1 or 2) gives a nonzero getTileSize();
+	 * otherwise nothing is drawn and the clip stack is left untouched.
 	 * Corners are half a tile plus one pixel.
 	 */
 	public static void drawCardFrame(Graphics g, int x, int y, int width, int height)
 	{
+		int tile = getTileSize();
+		if (tile <= 0)
+		{
+			return;
+		}
+
 		ClipStack.pushClip(g);
-		g.setClip(x, y, getTileSize() / 2 + 1, getTileSize() / 2 + 1);
-		g.drawImage(images[11], x, y, 0); /* corner */
-		int paperx = x + getTileSize() / 2 + 1;
+		drawFrameRow(g, x, width, y, y, 0, Graphics.RIGHT | Graphics.TOP, tile); /* top */
+
+		boolean found = drawFrameSides(g, x, y, width, height, tile); /* mid */
+
+		int bottomY = (y + height) - (tile / 2) - (found ? 1 : 0);
+		drawFrameRow(g, x, width, bottomY, y + height,
+				Graphics.LEFT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, tile); /* bottom */
+		ClipStack.popClip(g);
+	} // drawCardFrame()
+
+	/**
+	 * Draws one horizontal edge of the card frame: left corner, edge tiles and right corner.
+	 * clipY is where the clips start, imageY is where images[11] is anchored.
+	 */
+	private static void drawFrameRow(Graphics g, int x, int width, int clipY, int imageY,
+			int leftAnchor, int rightAnchor, int tile)
+	{
+		int corner = tile / 2 + 1;
+		int end = (x + width) - corner;
+
+		g.setClip(x, clipY, corner, corner);
+		g.drawImage(images[11], x, imageY, leftAnchor); /* corner */
+
 		boolean found = false;
-
-		for (; paperx < (x + width) - (getTileSize() / 2 + 1); paperx += getTileSize()) /* top */
-		{
-			int sideWidth = (x + width) - (getTileSize() / 2 + 1) - paperx;
+		for (int paperx = x + corner; paperx < end; paperx += tile)
+		{
+			int sideWidth = end - paperx;
 			// The last tile along an edge is clipped to the space left before the corner.
-			g.setClip(paperx, y, sideWidth < getTileSize() ? sideWidth : getTileSize(), getTileSize());
-			g.drawImage(images[11], paperx - (getTileSize() / 2 + 1), y, 0);
+			g.setClip(paperx, clipY, sideWidth < tile ? sideWidth : tile, tile);
+			g.drawImage(images[11], paperx - corner, imageY, leftAnchor);
 			found = true;
 		}
 		// When edge tiles were drawn, the corner clip starts one pixel further left to meet the
 		// last tile.
-		g.setClip(x + width - (getTileSize() / 2) - (found ? 1 : 0), y, getTileSize() / 2 + 1, getTileSize() / 2 + 1);
-		g.drawImage(images[11], x + width, y, Graphics.RIGHT | Graphics.TOP);
-
-
-		int papery = y + getTileSize() / 2 + 1;
-		found = false;
-		for (; papery < (y + height) - (getTileSize() / 2 + 1); papery += getTileSize()) /* mid */
-		{
-			int sideHeight = (y + height) - (getTileSize() / 2 + 1) - papery;
-
-			g.setClip(x, papery, getTileSize(), sideHeight < getTileSize() ? sideHeight : getTileSize());
-			g.drawImage(images[11], x, papery - (getTileSize() / 2 + 1), 0);
-			g.setClip(x + width - getTileSize(), papery, getTileSize(), sideHeight < getTileSize() ? sideHeight : getTileSize());
-			g.drawImage(images[11], x + width - (getTileSize() * 2) - 1, papery - (getTileSize() / 2 + 1), 0);
+		g.setClip(x + width - (tile / 2) - (found ? 1 : 0), clipY, corner, corner);
+		g.drawImage(images[11], x + width, imageY, rightAnchor);
+	} // drawFrameRow()
+
+	/**
+	 * Draws the left and right edges of the card frame between the corners and reports
+	 * whether any edge tile was drawn.
+	 */
+	private static boolean drawFrameSides(Graphics g, int x, int y, int width, int height, int tile)
+	{
+		int corner = tile / 2 + 1;
+		int end = (y + height) - corner;
+
+		boolean found = false;
+		for (int papery = y + corner; papery < end; papery += tile)
+		{
+			int sideHeight = end - papery;
+			int clipHeight = sideHeight < tile ? sideHeight : tile;
+
+			g.setClip(x, papery, tile, clipHeight);
+			g.drawImage(images[11], x, papery - corner, 0);
+			g.setClip(x + width - tile, papery, tile, clipHeight);
+			g.drawImage(images[11], x + width - (tile * 2) - 1, papery - corner, 0);
 			found = true;
 		}
-
-		int bottomY = (y + height) - (getTileSize() / 2) - (found ? 1 : 0);
-		g.setClip(x, bottomY, getTileSize() / 2 + 1, getTileSize() / 2 + 1);
-		g.drawImage(images[11], x, y + height, Graphics.LEFT | Graphics.BOTTOM); /* bottom */
-		paperx = x + getTileSize() / 2 + 1;
-		found = false;
-		for (; paperx < (x + width) - (getTileSize() / 2 + 1); paperx += getTileSize()) /* bottom */
-		{
-			int sideWidth = (x + width) - (getTileSize() / 2 + 1) - paperx;
-			g.setClip(paperx, bottomY, sideWidth < getTileSize() ? sideWidth : getTileSize(), getTileSize());
-			g.drawImage(images[11], (paperx - (getTileSize() / 2 + 1)), y + height, Graphics.LEFT | Graphics.BOTTOM); /* bottom */
-			found = true;
-		}
-		g.setClip(x + width - (getTileSize() / 2) - (found ? 1 : 0), bottomY, getTileSize() / 2 + 1, getTileSize() / 2 + 1);
-		g.drawImage(images[11], x + width, y + height, Graphics.RIGHT | Graphics.BOTTOM); /* rightbottom */
-		ClipStack.popClip(g);
-	} // drawCardFrame()
+		return found;
+	} // drawFrameSides()
 
 	/* global data about images */
 	public static int getTileSize()
